The renderer lets me move the eye with the "viewer" option or pick an axis with "viewfrom", but the eye always looks at the centre of the scene's bounding sphere. I cannot aim the camera at a particular object or corner, only move it around. Users need an option, "lookat", written as "(x,y,z)" like "viewer", that sets the point the camera looks at. The eye should be placed exactly as it is today. It should keep working after the viewer changes axis and re-renders. A target on top of the eye must not produce a broken view.

The camera for both modes comes from getViewTransform3D. It takes the centre and radius of worldBounds, offsets a copy of the centre by eyeDist along the axis chosen by showAllAxis, lets cmdEye override that position, and then calls lookAt(eyePos, center, up) and inverts the result. The look-at point is hard-wired to the bounds centre. setViewpoint installs that transform on the view platform. handleView later reads the platform transform back to build the tracer's Camera, and rebuild repeats the whole sequence when the axis changes from the viewer window. The missing piece is simply a second input to lookAt.

I want the new option to read exactly like "viewer", so the same "(x,y,z)" syntax applies. Today the parsing is inline in the constructor, and its comment documents the quirks: it drops the first and last characters, splits at the first and last commas, and throws NumberFormatException when there is only one comma. Copying that block a second time would mean two copies of the same fragile substring logic. I move it into a small private static parsePoint method that returns a Point3f, and move the comment that explains the format onto that method. The constructor then calls parsePoint for both "viewer" and "lookat".

The existing "eye x y z" line must print exactly as before. The old code concatenated float locals, and printing cmdEye.x, cmdEye.y and cmdEye.z concatenates the same float values, so the text does not change. For the target I print a matching "lookat x y z" line. Malformed input behaves the same for both options, because both go through the same parser.

The target is stored in a new field next to cmdEye. Its comment says it replaces only where the eye looks. Placement stays with the axis, or with cmdEye when that is given. I thought about placing the axis-based eye around the target instead of around the bounds centre. That would couple two separate choices, though. eyeDist is computed from the bounds radius, in interactive mode so that the whole scene fits in view, and setViewpoint also uses eyeDist as a minimum back clip distance. Keeping the eye where it is today and turning it towards the target leaves both of those meanings intact. The worldBounds comment currently says its centre "is the look-at target", which becomes untrue when the option is set, so I reword it to say the centre is the target unless cmdLookAt is set, and that it always anchors the axis-based eye.

In getViewTransform3D I build a separate target point, starting as a copy of the centre. Only when cmdLookAt is set do I consider replacing it. Because eyePos is still built from center before the switch, placement does not change at all. The eye is only turned. When no lookat option is given, target equals center, and lookAt receives exactly the arguments it gets now. The printed "eye position=... fov ..." line also stays as it is.

There are two degenerate cases that a free target introduces and a bounds centre on a principal axis never did. First, the target can coincide with the eye, for example when "viewer" and "lookat" name the same point. That leaves lookAt no direction. In that case I keep the bounds centre as the target and print a line that says so. I do not let the transform fill with NaNs, which would then flow into the Camera through handleView. I compare the eye-to-target vector against a length of 1e-6.

Second, the axis up vector can become parallel to the new viewing direction. With viewfrom 1 the up vector is (0,0,-1), so a target straight down the z axis from the eye gives lookAt no sideways axis. I detect this by taking the cross product of the direction and up and comparing its length with 1e-6 times the length of the direction. When it is too small I switch up to +y, and if that is also parallel, because the view runs along y, I switch to -z. This check lives only inside the lookat branch. Without the option, the up vector chosen by the switch is perpendicular to the axis offset by construction, and the cmdEye-only behaviour stays as it is today. I do not want to alter that case quietly.

Here is a concrete example. Take bounds centred at (0,0,0) with radius 10, immediate mode, and viewfrom 2. Today eyeDist is 10, the eye is at (0,0,10) with up (0,1,0), and it looks at the origin. With "lookat (5,0,0)" the eye stays at (0,0,10), the direction becomes (5,0,-10), up stays +y, and the camera looks at (5,0,0). With "lookat (0,0,10)" the target equals the eye, so a message is printed and the camera looks at the origin as before.

A second example shows the up-vector fallback. Take the same bounds with viewfrom 1. The eye is at (0,10,0) with up (0,0,-1). A target of (0,10,-5) gives the direction (0,0,-5), which is parallel to up. Crossing the direction with +y gives (5,0,0), which is not zero, so up becomes (0,1,0) and the view is well defined.

Since rebuild calls getViewTransform3D again, and the viewer window changes showAllAxis and then calls rebuild, the target persists across axis changes. Each new axis view turns towards the same point, which is what I want. handleView needs no change. It transforms the -z look vector and the +y up vector by the platform transform, so the tracer camera follows the new orientation automatically. The back clip distance in setViewpoint is still based on eyeDist. A target far outside the bounds can therefore show clipped geometry in the Java3D preview, but the traced image probably does not use the clip planes, so I leave that alone.

The test method dumps the option state, so I add the target to it next to FOV, printing null when the option is absent. Nothing else in the class depends on the field.

For tests, the interactive-mode construction with "method false" can check that, with "lookat", the translation part of the view platform transform is unchanged from the run without it, while the transformed -z vector points from the eye towards the target. Further cases should cover a target equal to the eye, which must fall back to the centre without producing NaN, the viewfrom 1 case with a target straight along z, and malformed "lookat" text, which should throw NumberFormatException just as "viewer" does.

@@ -91,8 +91,9 @@
 	private ViewingPlatform viewingPlatform;
 	private ViewPlatform viewPlatform;
 	/**
-	 * Bounds of the loaded scene. Its centre is the look-at target, and its radius sets the eye
-	 * distance in getViewTransform3D.
+	 * Bounds of the loaded scene. Its centre is the look-at target unless cmdLookAt is set, and
+	 * the axis-based eye is always placed from that centre. Its radius sets the eye distance in
+	 * getViewTransform3D.
 	 */
 	private BoundingSphere worldBounds;
 	/**
@@ -117,6 +118,12 @@
 	 * position but keeps that axis's up vector.
 	 */
 	private Point3f cmdEye = null;
+	/**
+	 * Target point parsed from the "lookat" option. When set, the eye looks at it instead of the
+	 * centre of worldBounds. The eye position does not change, and the axis up vector is kept
+	 * unless it is parallel to the new viewing direction.
+	 */
+	private Point3f cmdLookAt = null;
 	/**
 	 * Created in the constructor only in immediate-render mode. Every handler appends to its world
 	 * and lightsources.
@@ -222,19 +229,17 @@
 		if(planeColor){
 			outName=fileName+"_0.jpg";
 		}
-		// The value is read as "(x,y,z)": the first and last characters are dropped, and the
-		// numbers are split at the first and last commas. For example, "(1,2.5,-3)" gives x=1,
-		// y=2.5, z=-3. With only one comma the y substring is empty, and new Float throws
-		// NumberFormatException.
+		// Both points are written as "(x,y,z)". See parsePoint for how the text is split.
 		String eye = op.getOptString("viewer","");
 		if(!eye.equals("")){
-			int comma = eye.indexOf(",");
-			int second = eye.lastIndexOf(",");
-			float x = (new Float(eye.substring(1,comma))).floatValue();
-			float y = (new Float(eye.substring(comma+1,second))).floatValue();
-			float z = (new Float(eye.substring(second+1,eye.length()-1))).floatValue();
-			System.out.println("eye "+x+" "+y+" "+z);
-			cmdEye = new Point3f(x,y,z);
+			cmdEye = parsePoint(eye);
+			System.out.println("eye "+cmdEye.x+" "+cmdEye.y+" "+cmdEye.z);
+		}
+		// The target changes only where the eye looks, not where the eye is placed.
+		String target = op.getOptString("lookat","");
+		if(!target.equals("")){
+			cmdLookAt = parsePoint(target);
+			System.out.println("lookat "+cmdLookAt.x+" "+cmdLookAt.y+" "+cmdLookAt.z);
 		}
 		// The default 2 puts the eye on the +z axis.
 		showAllAxis=op.getOptInt("viewfrom", 2);
@@ -264,6 +269,21 @@
 	}
 
 	/**
+	 * Reads a point written as "(x,y,z)": the first and last characters are dropped, and the
+	 * numbers are split at the first and last commas. For example, "(1,2.5,-3)" gives x=1,
+	 * y=2.5, z=-3. With only one comma the y substring is empty, and new Float throws
+	 * NumberFormatException.
+	 */
+	private static Point3f parsePoint(String text){
+		int comma = text.indexOf(",");
+		int second = text.lastIndexOf(",");
+		float x = (new Float(text.substring(1,comma))).floatValue();
+		float y = (new Float(text.substring(comma+1,second))).floatValue();
+		float z = (new Float(text.substring(second+1,text.length()-1))).floatValue();
+		return new Point3f(x,y,z);
+	}
+
+	/**
 	 * The order matters. handleView must set defCam before setCamera, and the lights and shapes
 	 * must be in bpt before render traces them.
 	 */
@@ -504,9 +524,32 @@
 
 		if(cmdEye!=null) eyePos.set(cmdEye);
 
+		// The eye was placed from the bounds centre above. Only the point it looks at moves to the
+		// lookat option. A target on top of the eye gives no direction, so the centre is kept.
+		Point3d target = new Point3d(center);
+		if(cmdLookAt!=null){
+			Point3d wanted = new Point3d(cmdLookAt);
+			Vector3d dir = new Vector3d();
+			dir.sub(wanted,eyePos);
+			if(dir.length() < 1e-6){
+				System.out.println("lookat "+wanted+" is the eye position, looking at "+center+" instead");
+			} else {
+				target.set(wanted);
+				// An up vector parallel to the new viewing direction leaves lookAt without a
+				// sideways axis, so +y is taken, or -z when the view runs along y.
+				Vector3d side = new Vector3d();
+				side.cross(dir,up);
+				if(side.length() < 1e-6*dir.length()){
+					up.set(0,1,0);
+					side.cross(dir,up);
+					if(side.length() < 1e-6*dir.length()) up.set(0,0,-1);
+				}
+			}
+		}
+
 		System.out.println("eye position="+eyePos+" fov "+cmdfov);
 
-		viewTrans.lookAt(eyePos,center,up);
+		viewTrans.lookAt(eyePos,target,up);
 		viewTrans.invert();
 
 		return viewTrans;
@@ -1225,6 +1268,7 @@
 		System.out.println("\t.. depth  "+depth);
 		System.out.println("\t.. sample "+samples);
 		System.out.println("\t.. FOV    "+cmdfov);
+		System.out.println("\t.. lookat "+cmdLookAt);
 		System.out.println("\t.. debug  "+debug);
 		System.out.println("\t.. scene  "+sceneFile);
 		System.out.println("\t.. des    "+des);
